The two image descriptions nested in the advert bean, one for the original picture and one for the picture actually shown, repeat the same width, height, scale and image URL code in full. Anyone changing that shape must do it twice or the two drift apart. Keep it in one place. Existing callers must compile and read the same values; a material may now also count as a spec.

AdvertMaterial declares its own width, height, scale and imageUrl together with a getter and a setter for each, and its comment says outright that these are the same fields as AdvertSpec. Nothing in the class body is particular to the material: every method just stores or returns one field. What sets it apart is how the splash screen uses it, and that lives in the comment. The cost is maintenance: a new dimension or a changed type has to be written in both classes, and nothing but a sentence of prose reminds anyone of that.

I let AdvertMaterial extend AdvertSpec and leave its body empty. Both are inner classes of AdvertItem, so a material created within an item passes that same item on to its superclass, and construction needs no extra code. Using one class for both images would be shorter still, but SplashAdvertActivity declares a variable of type AdvertItem.AdvertMaterial, so that name has to stay. A neutral third class as a common parent would avoid saying that a material is a spec, but it adds a type only to hold what AdvertSpec already describes. The price of my choice is that a material becomes assignable wherever an AdvertSpec is accepted, so the compiler no longer catches that particular mix-up. I accept that for a plain data holder.

For callers, the accessors keep working through inheritance. With setWidth(1080) on a material, getWidth() returns 1080 from the material's own field today, and returns 1080 from the inherited one afterwards. A material on which nothing has been set gives 0 for height and null for getImageUrl() in both cases. NewsListFragment calls getMaterial().getImageUrl() and needs no change.

The difference shows only under reflection. Today AdvertMaterial.class.getDeclaredFields() includes width, height, scale and imageUrl; afterwards those four are declared on the superclass, and the call on AdvertMaterial no longer lists them. The bean is probably filled from a server response by a mapping library. Such libraries normally walk up the superclasses or go through public setters, and either way the property names are unchanged, but it still has to be checked that the one in use does so. I also have to confirm that AdvertSpec carries all eight accessors with the same signatures, as the comment's claim about equal fields suggests.

Both comments should tell the next reader about the link. The one on AdvertSpec gains a sentence saying that whatever is altered there reaches both images, and the one on AdvertMaterial says that it inherits its members while keeping the remark about how the splash sizes its view. A useful test maps a response holding different values for the two images and asserts that each getter on the material returns the material's value and each getter on the spec returns the spec's. That pins down both the inherited mapping and the independence of the two objects.

@@ -85,7 +85,8 @@
 
     /**
      * Inner and non-static: each instance belongs to an enclosing AdvertItem. Dimensions are ints
-     * and read 0 when unset.
+     * and read 0 when unset. AdvertMaterial inherits everything here, so a change to this class
+     * applies to both images.
      */
     public class AdvertSpec {
         private int width;
@@ -127,45 +128,9 @@
     }
 
     /**
-     * Same fields as AdvertSpec; the splash screen shows this imageUrl but sizes the view from the
-     * screen, not from these values.
+     * Inherits its fields and accessors from AdvertSpec; the splash screen shows this imageUrl but
+     * sizes the view from the screen, not from these values.
      */
-    public class AdvertMaterial {
-        private int width;
-        private int height;
-        private double scale;
-        private String imageUrl;
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public void setScale(double scale) {
-            this.scale = scale;
-        }
-
-        public double getScale() {
-            return scale;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
+    public class AdvertMaterial extends AdvertSpec {
     }
 }
